The buttons in the ayah screen's second control bar have icons but no text. Most of them act on the first tap, so the only way to learn what a button does is to press it and read the toast afterwards. Screen readers have nothing to announce, and the two toggles (follow playback and English after Arabic) give no spoken indication of whether they are on. Each button should have a spoken label, the two toggle labels should follow their state, and a long press should explain a button without triggering it.

Today every control in this bar is a bare ImageView. The constructor sets an image resource, calls addView, and attaches a click listener. Nothing gives the view any text. A sighted user learns what the icons mean only through the toasts that appear after an action has already run: "Follow Playback On", "Choose A Qari For Surah Playback", "Test Meaning for Checked Ayahs Started". That is awkward for buttons whose effects are hard to undo. The test button finishes the hosting activity after it starts the test screen. The share button renders and shares a bitmap. The trail and English/Arabic buttons flip shared flags in MyApplication.

Accessibility is weaker still. An ImageView with no content description is announced by screen readers as an unlabeled button, or skipped. The two toggles are the worst case. Their state shows only in the choice between trail_ayah and trail_ayah_on, and between englisharabic and englisharabic_on, and a user who cannot see the icon has no way to tell whether follow playback or English-after-Arabic is active.

I want two things, and they share one source of truth. First, each button gets a content description, which is the short spoken label. Second, each button gets a long-press hint, which is a fuller sentence shown as a toast anchored at the button. The hint is produced by a single method that looks at which button was pressed. For the toggles it reads the same flags that pick the icons, and for share, bookmark and test it reads mapp.ayahs_checked. All three of those already branch on whether that map is empty.

To keep the wiring small, I will add one inner listener class that implements OnLongClickListener. One instance is created in the constructor right after setGravity, before any button exists, and all nine buttons share it. The listener asks a hint builder for the text. If there is no hint, it returns false. Otherwise it shows the hint through mapp.displayToast with the view as anchor, the same way the existing code anchors its toasts, and returns true. Returning true matters. On Android, a consumed long press stops the release from also counting as a click, so a long press only explains and never acts. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for that.

I considered building the hint once and storing it, or putting all the text into the content description. I rejected both. A stored string would go stale as soon as the user checks another ayah or flips a toggle. Spoken labels should stay short, because screen readers read them on every focus. So the content descriptions stay terse, such as "Share checked ayahs" or "Follow playback, on", and the long hint is computed at the moment of the press. That way it can say "the 3 checked ayahs" or "no ayahs are checked, so a tap opens your saved bookmarks", which matches what a tap would actually do.

A small helper, label_button, sets the content description and attaches the shared long-press listener in one call. I use it for back, share, ayah-by-ayah, qari, translation, bookmark and test, each right after its addView. The two toggles take only the long-press listener at creation. Their labels depend on state, so a separate method sets them from mapp.ayah_trail and mapp.ayah_english_linked. The constructor calls that method once, after the block that chooses the initial icons, so a newly built bar announces the state already in effect, just as it already shows it.

The toggle listeners must keep the label in step with the icon. The trail listener flips ayah_trail in an if / else-if pair. I call the describe method after that pair and before the existing surah_trail_on reset, so it runs whichever branch was taken. The English/Arabic listener has a plain if/else, and the on branch logs before its toast while the off branch logs last. A single call after the closing brace of the else covers both branches with one line. It does not disturb the order of toggle_play_download_progress_button relative to the flag change that the comment there describes.

The ayah-by-ayah button has no click listener in this file, and the AyahActivity caller only runs handleAnimation on it. I label it from its icon, ayahs_separate, as "Ayah by ayah", with a neutral hint that each ayah is shown separately. I do not invent an action for it. Its long press simply explains it, and since it has no click action, consuming the press changes nothing else.

For the count wording I add a tiny helper that turns mapp.ayahs_checked.size() into "1 checked ayah" or "N checked ayahs". The share, bookmark and test hints all use it, so the pluralisation lives in one place. The empty case never reaches the helper, because each of those hints first checks isEmpty() and gives its own empty-map wording, in line with what the click listeners do when the map is empty.

Here is one example. Follow playback is on and the user long-presses the trail button. Today there is no long-click listener, so the press counts as a click when the finger lifts: ayah_trail becomes false, the icon changes to trail_ayah, the toast says "Follow Playback Off", and surah_trail_on is cleared. With the change, the toast reads "Follow playback is on: the ayah list follows the recitation. Tap to turn it off.", ayah_trail stays true, and surah_trail_on is untouched. A normal tap behaves exactly as before, and afterwards the content description reads "Follow playback, off".

A second example: three ayahs are checked and the user long-presses share. Today the release triggers getViewBitmap and share_image. With the change, the toast says "Share: tap to share the 3 checked ayahs as one image." and nothing is rendered. With nothing checked, a long press on bookmark shows "Bookmarks: no ayahs are checked, so a tap opens your saved bookmarks." and does not start BookMarkTabs.

The back button deserves a note. Its click sends a synthetic KEYCODE_BACK down and up. Its long press now shows "Back: leave this screen, the same as the device back key." and does not navigate. That is the intended difference: a long press on any button of this bar explains it rather than acting. The constructor signature, the public button fields, handleAnimation and the other public methods stay as they are. The AyahActivity code that builds the bar and animates ayahbyayah_toggle_button keeps compiling and working unchanged. No flag, database row, intent extra or toast shown on a normal tap changes.

The header comment at the top of the file explains how the icons track the flags. I extend it so it also says that every button carries a spoken label and a long-press explanation, and that the toggle labels follow their icons. Everything it said before is still true.

A test should pin down four things. Right after construction, the content descriptions of trail_button and englisharabic_button match the two flags. After a tap on either toggle, the description reflects the new flag. control_hint for share, bookmark and test switches wording between an empty map and a map with one entry ("1 checked ayah") and with several entries. A long press on each button returns true and never runs that button's click action. In particular, it must not start TestAyahActivity or finish the hosting activity.

@@ -6,7 +6,9 @@
  * flip the same flags and swap the icons, so each icon keeps matching its flag. Share, bookmark
  * and test read mapp.ayahs_checked, the map of checked ayahs, and behave differently when it is
  * empty. Bookmark actions pass a collection id to BookmarkService through an Intent, and the test
- * action records a session row before it opens TestAyahActivity.
+ * action records a session row before it opens TestAyahActivity. Every button also carries a
+ * spoken label for screen readers and explains itself on a long press; the labels of the two
+ * toggles are updated together with their icons.
  */
 package com.vellevia.qurandrive;
 
@@ -65,6 +67,11 @@
 	ImageView englisharabic_button;
 	ImageView bookmark_button;
 	ImageView test_button;
+	/**
+	 * Long-press listener shared by every button of the bar. A long press shows the button's hint
+	 * instead of running its click action.
+	 */
+	ControlHintListener mhint_listener;
 	
 	/**
 	 * Views are added with addView in the order they are created, and that order fixes their
@@ -83,9 +90,12 @@
 		ayah_player_info = player_info;
 		setGravity(Gravity.CENTER);
 		
+		mhint_listener = new ControlHintListener();
+		
 		back_button = new ImageView(mctx);
 		back_button.setImageResource(R.drawable.back_button);
 		addView(back_button);
+		label_button(back_button, "Back");
 		
 		back_button.setOnClickListener(new OnClickListener(){
 
@@ -109,6 +119,7 @@
 		share_button = new ImageView(mctx);
 		share_button.setImageResource(R.drawable.share_ayah);
 		addView(share_button);
+		label_button(share_button, "Share checked ayahs");
 		
 		share_button.setOnClickListener(new OnClickListener(){
 
@@ -134,30 +145,39 @@
 		ayahbyayah_toggle_button = new ImageView(mctx);
 		ayahbyayah_toggle_button.setImageResource(R.drawable.ayahs_separate);
 		addView(ayahbyayah_toggle_button);
+		label_button(ayahbyayah_toggle_button, "Ayah by ayah");
 		
 		qariselect_button = new ImageView(mctx);
 		qariselect_button.setImageResource(R.drawable.qari_button);
 		addView(qariselect_button);
+		label_button(qariselect_button, "Choose qari");
 		
 		translation_button = new ImageView(mctx);
 		translation_button.setImageResource(R.drawable.translation);
 		addView(translation_button);
+		label_button(translation_button, "Choose translations");
 		
 		// The trail and English/Arabic icons are left unset here and chosen below from the app
 		// flags, so a newly built bar shows the state already in effect.
 		trail_button = new ImageView(mctx);
 		addView(trail_button);
+		// The two toggles only get the long-press listener here. Their spoken labels depend on
+		// state and are set by describe_toggle_buttons once the icons are chosen.
+		trail_button.setOnLongClickListener(mhint_listener);
 		
 		englisharabic_button = new ImageView(mctx);
 		addView(englisharabic_button);
+		englisharabic_button.setOnLongClickListener(mhint_listener);
 		
 		bookmark_button = new ImageView(mctx);
 		bookmark_button.setImageResource(R.drawable.bookmark);
 		addView(bookmark_button);
+		label_button(bookmark_button, "Bookmark checked ayahs");
 		
 		test_button = new ImageView(mctx);
 		test_button.setImageResource(R.drawable.test_button);
 		addView(test_button);
+		label_button(test_button, "Test meaning of checked ayahs");
 		
 		if (mapp.ayah_trail == false){
 			trail_button.setImageResource(R.drawable.trail_ayah);
@@ -174,6 +194,9 @@
 		}
    		
 		
+		
+		// Spoken labels of the toggles follow the same flags as their icons.
+		describe_toggle_buttons();
 		
 		// When no ayah is checked, the inner listener opens the bookmark tabs. Otherwise it offers
 		// a dialog of bookmark collections.
@@ -219,6 +242,8 @@
 	            	Log.v("DEBUG:", "Ayah Trail Off");
 	            	mapp.displayToast(mctx,trail_button,"Follow Playback Off",Toast.LENGTH_SHORT);
 	            }
+				
+				describe_toggle_buttons();
 				
 				// Whichever way follow mode was toggled, surah_trail_on is false after the click.
 				if (mapp.surah_trail_on == true){
@@ -252,6 +277,8 @@
 					mplayer_controls.toggle_play_download_progress_button();
 					Log.v("DEBUG:", "English Linked Playback Off");
 				}
+				// Runs after either branch so the spoken label matches the new icon.
+				describe_toggle_buttons();
 			}
 		});
 	
@@ -394,6 +421,114 @@
     	v.startAnimation(myAnim);
     }
 	
+	/**
+	 * Gives a button its spoken label and the shared long-press listener. The label is what screen
+	 * readers announce; the long press shows the fuller hint built by control_hint.
+	 */
+	private void label_button(ImageView button, String label) {
+		button.setContentDescription(label);
+		button.setOnLongClickListener(mhint_listener);
+	}
+	
+	/**
+	 * Keeps the spoken labels of the two toggles in step with mapp.ayah_trail and
+	 * mapp.ayah_english_linked, the same flags that choose their icons. Called once after the
+	 * icons are set and again after every flip.
+	 */
+	void describe_toggle_buttons() {
+		if (mapp.ayah_trail == false){
+			trail_button.setContentDescription("Follow playback, off");
+		}
+		else {
+			trail_button.setContentDescription("Follow playback, on");
+		}
+		
+		if (mapp.ayah_english_linked == false){
+			englisharabic_button.setContentDescription("Play English translation after Arabic, off");
+		}
+		else {
+			englisharabic_button.setContentDescription("Play English translation after Arabic, on");
+		}
+	}
+	
+	/**
+	 * Describes how many ayahs are checked, for example "1 checked ayah" or "3 checked ayahs".
+	 */
+	private String checked_ayahs_text() {
+		int checked = mapp.ayahs_checked.size();
+		if (checked == 1){
+			return "1 checked ayah";
+		}
+		return checked + " checked ayahs";
+	}
+	
+	/**
+	 * Builds the long-press hint for one of the bar's buttons. The text is built at the moment of
+	 * the press, so the toggles report their current state and share, bookmark and test report
+	 * the ayahs checked right now. Returns null for any other view.
+	 */
+	String control_hint(View v) {
+		if (v == back_button){
+			return "Back: leave this screen, the same as the device back key.";
+		}
+		else if (v == share_button){
+			if (mapp.ayahs_checked.isEmpty()){
+				return "Share: no ayahs are checked. Check ayahs first, then tap to share them as one image.";
+			}
+			return "Share: tap to share the " + checked_ayahs_text() + " as one image.";
+		}
+		else if (v == ayahbyayah_toggle_button){
+			return "Ayah by ayah: each ayah is shown separately.";
+		}
+		else if (v == qariselect_button){
+			return "Qari: tap to choose a qari for surah playback.";
+		}
+		else if (v == translation_button){
+			return "Translations: tap to choose the translations shown with the ayahs.";
+		}
+		else if (v == trail_button){
+			if (mapp.ayah_trail == false){
+				return "Follow playback is off. Tap to have the ayah list follow the recitation.";
+			}
+			return "Follow playback is on: the ayah list follows the recitation. Tap to turn it off.";
+		}
+		else if (v == englisharabic_button){
+			if (mapp.ayah_english_linked == false){
+				return "Play English translation after Arabic is off. Tap to turn it on.";
+			}
+			return "Play English translation after Arabic is on. Tap to turn it off.";
+		}
+		else if (v == bookmark_button){
+			if (mapp.ayahs_checked.isEmpty()){
+				return "Bookmarks: no ayahs are checked, so a tap opens your saved bookmarks.";
+			}
+			return "Bookmarks: tap to add the " + checked_ayahs_text() + " to a bookmark collection.";
+		}
+		else if (v == test_button){
+			if (mapp.ayahs_checked.isEmpty()){
+				return "Test meaning: check the ayahs you want to test first.";
+			}
+			return "Test meaning: tap to start a meaning test for the " + checked_ayahs_text() + ".";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the hint for the long-pressed button, anchored at that button, and consumes the press
+	 * so the button's click action does not run.
+	 */
+	class ControlHintListener implements OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			String hint = control_hint(v);
+			if (hint == null){
+				return false;
+			}
+			mapp.displayToast(mctx,v,hint,Toast.LENGTH_LONG);
+			return true;
+		}
+	}
+	
     /**
      * With nothing checked, this opens BookMarkTabs. Otherwise it shows a dialog listing the
      * bookmark collections, with buttons to add the checked ayahs to an existing collection,
